The network label reports many ordinary mobile connections as "unknown_mobile_network". Only LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA are recognised. HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD, 1xRTT and iDEN all fall through to unknown, even though they are plain 3G or 2G links. The app records this label when the network changes and sends it with the settings diagnostics, so those reports understate what users really have. Classify these common subtypes correctly. The label strings and the existing roaming behaviour must stay as they are.

Today getNetworkTypeName takes the active NetworkInfo. It returns "none" when there is none, "wifi" for TYPE_WIFI and "none" for any type that is neither Wi-Fi nor TYPE_MOBILE. For TYPE_MOBILE it switches on getSubtype(). LTE maps to "4G", UMTS and HSDPA to "3g", EVDO_0 to "3g", GPRS and EDGE to "2g" and CDMA to "2g". LTE, EVDO_0 and CDMA are replaced by "unknown_mobile_network" when the TelephonyManager says the device is roaming. Every other subtype goes to the default branch and becomes "unknown_mobile_network".

The problem is that default branch. It catches a large part of real mobile traffic. HSPA, HSUPA and HSPA+ (HSPAP) are the usual 3G bearers on GSM-family networks. EVDO revision A and B, and eHRPD, are the usual 3G bearers on CDMA networks. 1xRTT and iDEN are 2G. None of them appears in the switch, so a phone on HSPA+ is reported as "unknown_mobile_network", the same as a phone on something truly unrecognised. The label is not only cosmetic. The application passes it to EventTracker.trackNetworkChange, and the settings screen appends it as the netType parameter of its diagnostic info. Those numbers currently lump common 3G links together with genuinely unknown ones.

The weakness sits entirely in the subtype table, so that is what I want to complete. At the same time I want to keep everything a caller can observe for the subtypes that are already handled. The strings "wifi", "4G", "3g", "2g", "unknown_mobile_network" and "none" must keep their exact text and casing, mixed "4G" against lower-case "3g" included. Analytics and any server reading the netType parameter probably already group on those exact values. I also keep the roaming rule exactly where it is today. LTE, EVDO_0 and CDMA become unknown while roaming, and no other subtype does. The rule looks odd, but changing it would move existing report values, and the task does not ask for that.

I am pulling the subtype mapping out of getNetworkTypeName into a private helper, getMobileNetworkTypeName(context, subtype), placed at the end of the class. Each case returns its label directly instead of assigning to a local and breaking. With the list growing this much, the old assign-and-break shape inside a nested if/else would be hard to read. The outer method then reads as four plain outcomes: no network, Wi-Fi, mobile, or anything else. The roaming lookup moves into a small private isNetworkRoaming(context). It does the same getSystemService(Context.TELEPHONY_SERVICE) cast and isNetworkRoaming() call as before, but only for the three subtypes that need it. The old code fetched the TelephonyManager for every mobile subtype and only used it in those three cases, so nothing observable changes there.

The label strings become private constants next to CARRIERS_URI, and both methods use them. With the same literals now needed in two methods and in many more case arms, one definition keeps them from drifting apart through a typo. I keep the constants private, because nothing outside the class compares against them today. Making them public would be a new API for no caller.

I thought about 5G (NETWORK_TYPE_NR) and about newer subtypes such as TD_SCDMA, GSM and IWLAN. I decided not to include them. NETWORK_TYPE_NR only exists on newer SDK levels, and whether the project compiles against one is something I would still have to check. A "5G" label would also be a brand-new value that the event tracking has never seen. Every constant I add (HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD, 1xRTT, IDEN) has been in TelephonyManager since early API levels. They are compile-time int constants inlined into the switch, so they cost nothing at runtime even on old devices. Anything I leave out still reaches default and "unknown_mobile_network", which is exactly what it gets today.

As an example, take an active mobile NetworkInfo with subtype HSPA on a phone that is not roaming. Today the switch has no HSPA case, so netType becomes "unknown_mobile_network". With the new helper, HSPA sits in the 3G group and the method returns "3g". A 1xRTT connection also goes from "unknown_mobile_network" to "2g". HSPAP, HSUPA, EVDO_A, EVDO_B and EHRPD all go from "unknown_mobile_network" to "3g", and IDEN goes to "2g".

A second example checks that nothing moves for the cases already handled. LTE while roaming gives "unknown_mobile_network" today because of the isNetworkRoaming() check. The new LTE case still calls isNetworkRoaming(context) and returns NET_TYPE_UNKNOWN_MOBILE, which is the same string. LTE without roaming is "4G" before and after. UMTS and HSDPA are "3g" regardless of roaming, both before and after, because I keep them in the unconditional 3G group. GPRS and EDGE stay unconditional "2g".

I add the new 3G and 2G subtypes without a roaming condition. That matches how the existing unconditional entries are treated, namely UMTS, HSDPA, GPRS and EDGE, so the rule stays limited to the three subtypes that had it. The helper's comment says so. Otherwise a later reader might think the roaming check was forgotten for the new entries.

Edge cases in the outer method do not change. A null activeNetInfo still returns "none" before any type check. A non-Wi-Fi, non-mobile type such as ethernet still returns "none", and I keep the comment that says so. The method still needs a non-null context, as its existing comment states, because it calls getSystemService directly. A TelephonyManager that came back null would still only fail in the three roaming-checked cases, just as before. I am not adding null guards, since that is outside this task. The method also still reads the active network even when it is only connecting, so that comment stays true.

Two comments need updating so they stay accurate. The getNetworkTypeName javadoc currently says it returns "wifi, 4G, 3g, 2g". It can also return unknown_mobile_network and none, and it now does so for fewer subtypes, so I list all six labels. The file header describes the label as "such as wifi, 4G, 3g or 2g". That remains true, but I add a sentence saying which cases still produce unknown_mobile_network: roaming on LTE, EVDO_0 or CDMA, and unrecognised subtypes. The old inline comment above the switch described that too, and it moves into the helper with the same meaning.

Nothing else in the class depends on the label. getNetworkType, isMobileNetwork, isNetworkAvailable, checkNetworkAndToast and isWifiConnected do not use it and stay as they are. Callers that use getNetworkTypeName only receive a String. They compile unchanged and get the same values for every input except the newly recognised subtypes, which is the difference the task asks for.

For tests, I would mock ConnectivityManager, NetworkInfo and TelephonyManager through a mocked Context. Each newly added subtype should map to its generation label: HSPA, HSPAP, HSUPA, EVDO_A, EVDO_B and EHRPD to "3g", and 1xRTT and IDEN to "2g". A test should also pin LTE, EVDO_0 and CDMA to "unknown_mobile_network" while roaming and to "4G", "3g" and "2g" when not. The UMTS, HSDPA, GPRS and EDGE results should stay independent of roaming, and an unlisted subtype should still give "unknown_mobile_network". A null active network and a non-mobile, non-Wi-Fi type should both give "none". Finally, a test should check that the TelephonyManager is not consulted for subtypes without the roaming rule.

@@ -4,7 +4,9 @@
  * whether any connection exists. checkNetworkAndToast builds on isNetworkAvailable and shows a
  * toast from a string resource when there is no connection. The methods differ in what counts as
  * connected: getNetworkType needs a finished connection, while isNetworkAvailable and
- * isWifiConnected also accept one that is still connecting.
+ * isWifiConnected also accept one that is still connecting. The label covers the common 2G, 3G and
+ * 4G mobile subtypes; roaming on LTE, EVDO_0 or CDMA and any unrecognised subtype are reported as
+ * unknown_mobile_network.
  */
 package com.syvatro.live.util;
 
@@ -32,6 +34,17 @@
     public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 
     /**
+     * Labels returned by {@link #getNetworkTypeName(Context)}. They are tracked and reported as
+     * they are, so their text must not change.
+     */
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_4G = "4G";
+    private static final String NET_TYPE_3G = "3g";
+    private static final String NET_TYPE_2G = "2g";
+    private static final String NET_TYPE_UNKNOWN_MOBILE = "unknown_mobile_network";
+    private static final String NET_TYPE_NONE = "none";
+
+    /**
      * Gets the type of the active network.
      *
      * @return the type of the active network, -1 if not connected.
@@ -57,66 +70,25 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return wifi, 4G, 3g, 2g
+     * @return wifi, 4G, 3g, 2g, unknown_mobile_network or none
      */
     public static String getNetworkTypeName(Context context) {
         // Requires a non-null context; the label comes from the active network's type even when
         // that network is not yet connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        TelephonyManager telephonyManager;
         if (activeNetInfo == null) {
-            return "none";
+            return NET_TYPE_NONE;
         }
         int netTypeId = activeNetInfo.getType();
-        String netType;
         if (netTypeId == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else if (netTypeId == ConnectivityManager.TYPE_MOBILE) {
-            int networkType = activeNetInfo.getSubtype();
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Mobile subtypes map to generation labels. LTE, EVDO_0 and CDMA fall back to
-            // unknown_mobile_network while roaming, and any subtype not listed here always does.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netType = "4G";
-                    } else {
-                        netType = "unknown_mobile_network";
-                    }
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netType = "3g";
-                    } else {
-                        netType = "unknown_mobile_network";
-                    }
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = "2g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    if (!telephonyManager.isNetworkRoaming()) {
-                        netType = "2g";
-                    } else {
-                        netType = "unknown_mobile_network";
-                    }
-                    break;
-                default:
-                    netType = "unknown_mobile_network";
-                    break;
-            }
-        } else {
-            // Any type other than Wi-Fi or mobile is reported as none.
-            netType = "none";
-        }
-        return netType;
-
+            return NET_TYPE_WIFI;
+        }
+        if (netTypeId == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkTypeName(context, activeNetInfo.getSubtype());
+        }
+        // Any type other than Wi-Fi or mobile is reported as none.
+        return NET_TYPE_NONE;
     }
 
     /**
@@ -187,4 +159,45 @@
         }
         return state;
     }
+
+    /**
+     * Maps a mobile network subtype to its generation label.
+     *
+     * @param context context used to look up the roaming state
+     * @param subtype {@link NetworkInfo#getSubtype()} of the active mobile network
+     * @return 4G, 3g, 2g or unknown_mobile_network
+     */
+    private static String getMobileNetworkTypeName(Context context, int subtype) {
+        // LTE, EVDO_0 and CDMA fall back to unknown_mobile_network while roaming; the other listed
+        // subtypes ignore roaming, and any subtype not listed here is always unknown_mobile_network.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return isNetworkRoaming(context) ? NET_TYPE_UNKNOWN_MOBILE : NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return isNetworkRoaming(context) ? NET_TYPE_UNKNOWN_MOBILE : NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return isNetworkRoaming(context) ? NET_TYPE_UNKNOWN_MOBILE : NET_TYPE_2G;
+            default:
+                return NET_TYPE_UNKNOWN_MOBILE;
+        }
+    }
+
+    private static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.isNetworkRoaming();
+    }
 }
